The cooldown countdown runs every player tick for every player, yet each tick it looks up the player capability nine times. It builds a new fallback variables object for each of those lookups, whether or not it is used. It also re-fetches each skill's tag three times to read and write one number. The countdown should produce exactly the same values while doing far less work per tick. When a player has no variables attached, it should not do pointless work on throwaway data.

Today each of the three skill checks calls `entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)` three times: once for the condition, once to get the tag to write, and once to read the value for the subtraction. Each call is wrapped in `orElse(new RpgTagModVariables.PlayerVariables())`. Java evaluates that argument eagerly, so every lookup allocates a fresh variables object even when the capability is present and the object is thrown away at once. That comes to nine capability lookups, nine allocations, nine `m_41784_()` calls and six `m_128459_("lqjd")` reads per player per tick, all to decrement at most three numbers. This runs in the END phase of every player tick, so the waste scales with player count and never pauses.

My fix is to resolve the capability once into a local and handle each skill through a small private helper. The helper takes the skill's tag, reads "lqjd" once and writes back the value minus one only when it is above zero. The helper works on a `CompoundTag`, so I add that import. I am keeping the per-skill structure and the `> 0` test exactly as they are. I could collapse the three skills into a loop, but the fields are named `skill1`, `skill2` and `skill3` and are not an array. Three calls to the helper are clearer and cost nothing.

For the missing-capability case I resolve with `orElse(null)` and return early. The existing comment already says that in this case the reads and writes act on a fresh instance and not on data attached to the entity. That work is probably discarded entirely, so skipping it changes nothing a player can see, and it removes the allocations on that path too. I rewrite that comment so it describes the early return. The comments above the skill2 and skill3 countdowns still hold, because each skill is still counted down independently by the same rule. I leave them unchanged.

Values must come out identical. With "lqjd" at 3, the current lines read 3, see 3 > 0, read 3 again and write 2. The new lines read 3 once, see 3 > 0 and write 2, so after three ticks both reach 0 and stay there. With 0.5, both versions write -0.5 on the first tick and then stop, because -0.5 is not above zero. The header comment describing this stays accurate. Calling `m_41784_()` once instead of three times per skill should return the same tag object each time, so writing through the single reference updates the same data the old code updated.

Nothing public changes. The public `execute(Entity)` keeps its signature, and the other events code still calls it with just the entity and gets the same countdown. The private `execute(Event, Entity)` keeps its null-entity guard at the top. The tick handler still filters on `TickEvent.Phase.END`. The stored key "lqjd" and its double type stay the same, so saved data and anything else reading the cooldown are unaffected.

A test should pin down three things. Values 3, 1, 0.5, 0 and a negative value each behave as before after one call, giving 2, 0, -0.5, 0 and the unchanged negative. The three skills decrement independently when only some are above zero. An entity without the capability passes through without error and without any change.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rpgtag.network.RpgTagModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -34,23 +35,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is missing, orElse supplies a new PlayerVariables object, so the
-		// read and the write act on that fresh instance and not on data attached to the entity.
-		if (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).skill1.m_41784_().m_128459_("lqjd") > 0) {
-			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).skill1.m_41784_().m_128347_("lqjd",
-					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1.m_41784_().m_128459_("lqjd") - 1);
-		}
+		// Resolve the capability once per tick. When it is missing there is no data attached to
+		// the entity to count down, so skip the work instead of updating a throwaway instance.
+		RpgTagModVariables.PlayerVariables vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		countDown(vars.skill1.m_41784_());
 		// This is the same countdown as for skill1, applied to the skill2 stack's tag and
 		// independent of the other two skills.
-		if (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).skill2.m_41784_().m_128459_("lqjd") > 0) {
-			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).skill2.m_41784_().m_128347_("lqjd",
-					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2.m_41784_().m_128459_("lqjd") - 1);
-		}
+		countDown(vars.skill2.m_41784_());
 		// This is the same countdown again for skill3, so all three skills lose one unit per tick
 		// in step.
-		if (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).skill3.m_41784_().m_128459_("lqjd") > 0) {
-			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()).skill3.m_41784_().m_128347_("lqjd",
-					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3.m_41784_().m_128459_("lqjd") - 1);
+		countDown(vars.skill3.m_41784_());
+	}
+
+	// Reads "lqjd" once and lowers it by 1 when it is above zero.
+	private static void countDown(CompoundTag tag) {
+		double lqjd = tag.m_128459_("lqjd");
+		if (lqjd > 0) {
+			tag.m_128347_("lqjd", lqjd - 1);
 		}
 	}
 }
